The session-related methods of the HTTP request do not report what the client actually sent. `getRequestedSessionId` returns the ID of whatever valid session the session context holds, not the ID the client asked for. `isRequestedSessionIdFromURL` is hard-wired to false, even for rewritten URLs carrying a `;jsessionid=` path parameter. `isRequestedSessionIdValid` never compares the client's ID with the live session.

These methods should follow the servlet contract:
- Read the ID from the `JSESSIONID` cookie, or failing that from the `jsessionid` path parameter of the request URI.
- Say where the ID came from.
- Report it valid only when it names the current valid session.

A cookie with an empty value should count as no ID. When the client sends no ID at all, the old behaviour should stay.

Right now the request answers every session question by asking the session context. `getRequestedSessionId` calls `getSession(false)` and returns that session's `getId()`, or null. So it reports the server's current session, not the identifier the client supplied. `isRequestedSessionIdValid` is just `getSession(false) != null`. `isRequestedSessionIdFromURL` always returns false. Its uppercase-`Url` twin delegates to it. The only method that looks at the client's input at all is `isRequestedSessionIdFromCookie`. It scans `getCookies()` for a cookie named "JSESSIONID" and returns true if one is present, whatever its value.

This causes two problems. Servlets that rely on URL rewriting can never learn that the ID travelled in the URL. Code that checks whether a stale ID was presented, for example to show a "your session expired" page, gets the wrong answer. With a stale ID, the client's ID no longer matches anything. Yet `getRequestedSessionId` returns the ID of whatever session the context resolved, or null, and `isRequestedSessionIdValid` cannot tell the difference.

What I want is a single place that resolves the client's session ID once per request. All four methods should read from it. The class already resolves cookies lazily, using `m_cookiesResolved` and `m_allCookies`. I follow the same pattern: a resolved flag, the requested ID, and two booleans recording whether an ID was found in a cookie and whether one was found in the URI. These become protected fields next to the existing ones, in the same naming style. The cookie name and the path parameter name become two protected constants beside `POSTED_FORM_DATA_CONTENT`, so the literal "JSESSIONID" no longer sits inside a method body.

The cookie side reuses `getCookies()`. I walk the array looking for `SESSION_COOKIE_NAME` and accept the first one whose trimmed value is non-empty. `getCookies()` can return null, either when there are no cookies or when `CookieTools` throws `InvalidCookieHeader`. In both cases the lookup yields null, so a malformed cookie header does not break session resolution. Multiple cookies of the same name are probably already collapsed by the name-keyed map built in `getCookies`, so at most one candidate reaches this loop.

For the URI side I need the raw request URI including path parameters. This class is concrete and implements the `HttpServletRequest` contract. It does not define `getRequestURI` itself, so it is probably supplied by `ServletRequestImpl`. `HttpUtils.getRequestURL(this)` probably relies on it too. I parse a URI such as "/app/page;jsessionid=ABC" or "/app/page;jsessionid=ABC;x=1". I scan for each ';' and use `regionMatches(true, ...)` against ";jsessionid=". The value ends at the next ';', '/', '?' or '#', or at the end of the string.

I chose `regionMatches` over lowercasing the whole URI on purpose. Lowercasing depends on the default locale, and it can change the string length for some characters. Either would shift the indices I then take a substring from. A value that is empty after trimming counts as absent.

Precedence: when both a cookie and a URL parameter are present, the cookie wins for `getRequestedSessionId`. A cookie is the more deliberate channel, and rewritten links can be stale copies of old pages. The two "from" flags are recorded independently, however. Each answers a factual question about where an ID was found, and the servlet contract does not forbid both being true.

I considered leaving `getRequestedSessionId` as is and only fixing the URL flag. The existing code suggests that is the smaller step. But then the flag and the returned ID could disagree. For example, `isRequestedSessionIdFromURL` would be true while the returned ID is something the URL never contained. The methods only make sense together.

Compatibility is the main risk. The session context may establish sessions by means other than the cookie or the URL; it is keyed off the thread context, not the request. So I keep a fallback. When the client sent no ID by either channel, `getRequestedSessionId` still returns the current valid session's ID as it does today. In the same situation, `isRequestedSessionIdValid` still returns whether `getSession(false)` is non-null. Only when the client actually presented an ID do the answers change:
- the returned ID is the client's;
- validity means the current valid session exists and its `getId()` equals that ID.

`getSession` itself is untouched. So is `isRequestedSessionIdFromUrl`, since it delegates to `isRequestedSessionIdFromURL` and picks up the new behaviour automatically.

One caller-visible narrowing comes from treating empty values as absent. A request with a bare "JSESSIONID=" cookie used to make `isRequestedSessionIdFromCookie` return true. Now it returns false, because no ID arrived in the cookie. The `@return` comment on that method has to say "non-empty" accordingly. The javadoc on `isRequestedSessionIdFromURL`, which says "always false", becomes wrong and needs to describe the path parameter. The comments on `getRequestedSessionId` and `isRequestedSessionIdValid` also need to describe the client-ID semantics and the fallback.

Example 1: the URI is "/shop/cart;jsessionid=A1B2", there are no cookies, and the context holds a valid session with ID "Z9".
- Today: `getRequestedSessionId` returns "Z9", `isRequestedSessionIdFromURL` false, `isRequestedSessionIdFromCookie` false, `isRequestedSessionIdValid` true.
- After: the requested ID is "A1B2", from-URL is true, from-cookie is false, and valid is false because "A1B2" does not equal "Z9".
- If the context's session were "A1B2", valid would be true.

Example 2: a cookie JSESSIONID=C3 and the same URI.
- Now the requested ID is "C3", and both flags are true.
- Validity depends on whether the current session's ID is "C3".

Example 3: a request with no cookie and a plain URI "/shop/cart". The result is identical to today: the fallback returns the context session's ID, and validity is non-null-ness.

Edge cases for the parser:
- ";JSESSIONID=abc" matches because the comparison ignores case.
- ";jsessionid=;x=1" yields nothing, because the trimmed value is empty.
- A null URI yields nothing.
- ";jsessionidx=abc" does not match, because the marker includes the '='.
- A value followed by "/more/path" stops at the slash.

Resolution happens once per request and is guarded by the resolved flag. Repeated calls are therefore cheap and consistent, even if `getCookies` later returns a cached array.

A test should pin down several things:
- cookie precedence over the URL parameter;
- both flags being true when both channels are present;
- the empty-value rules for the cookie and for the path parameter;
- case-insensitive matching of the parameter name and the terminating characters;
- validity being false when the presented ID differs from the live session;
- the fallback behaviour when no ID is presented, which must match the current results exactly.

@@ -40,9 +40,27 @@
      */
     protected static final String POSTED_FORM_DATA_CONTENT = "application/x-www-form-urlencoded";
 
+    /**
+     * Name of the cookie carrying the session id
+     */
+    protected static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Name of the path parameter carrying the session id in rewritten URLs
+     */
+    protected static final String SESSION_PATH_PARAMETER = "jsessionid";
+
     protected Cookie[] m_allCookies = null;
     protected boolean m_cookiesResolved = false;
     protected boolean m_bodyParamsExtracted = false;
+
+    /**
+     * Session id sent by the client, in a cookie or in the request URI
+     */
+    protected String m_requestedSessionId = null;
+    protected boolean m_sessionIdResolved = false;
+    protected boolean m_sessionIdFromCookie = false;
+    protected boolean m_sessionIdFromURL = false;
 
     protected WebInputStream m_input_stream;
 
@@ -277,15 +295,101 @@
     }
 
     /**
-     * returns the ID of the current valid session for this request, without creating one.
-     * @return    a String specifying the session ID, or null if there is no valid session.
+     * Returns the session ID specified by the client, either in the session cookie or as a
+     * path parameter of the request URI. If the client did not specify one, the ID of the
+     * current valid session for this request is returned instead, without creating one.
+     * @return    a String specifying the session ID, or null if there is none.
      */
     public String getRequestedSessionId() {
+        resolveRequestedSessionId();
+        if (m_requestedSessionId != null) {
+            return m_requestedSessionId;
+        }
+
         HttpSession session = getSession(false);
         if (session != null) {
             return session.getId();
         }
         return null;
+    }
+
+    /**
+     * Looks up the session id sent by the client. A session id found in the session cookie
+     * takes precedence over one found in the request URI. Both sources are recorded.
+     */
+    protected void resolveRequestedSessionId() {
+        if (m_sessionIdResolved)
+            return;
+        m_sessionIdResolved = true;
+
+        String cookieId = getSessionIdFromCookies();
+        String urlId = getSessionIdFromURI(getRequestURI());
+
+        m_sessionIdFromCookie = (cookieId != null);
+        m_sessionIdFromURL = (urlId != null);
+
+        if (cookieId != null) {
+            m_requestedSessionId = cookieId;
+        }
+        else {
+            m_requestedSessionId = urlId;
+        }
+    }
+
+    /**
+     * Gets the session id carried by the session cookie.
+     * @return the non-empty cookie value, or null if there is no such cookie
+     */
+    protected String getSessionIdFromCookies() {
+        Cookie[] cookies = getCookies();
+        if (cookies == null)
+            return null;
+
+        for (int i = 0; i < cookies.length; i++) {
+            if (SESSION_COOKIE_NAME.equals(cookies[i].getName())) {
+                String value = cookies[i].getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the session path parameter from a request URI such as
+     * /app/page;jsessionid=ABC or /app/page;jsessionid=ABC;other=1
+     * @param uri the request URI, including path parameters
+     * @return the non-empty session id, or null if the URI does not carry one
+     */
+    protected String getSessionIdFromURI(String uri) {
+        if (uri == null)
+            return null;
+
+        String marker = ";" + SESSION_PATH_PARAMETER + "=";
+        int start = -1;
+        for (int i = uri.indexOf(';'); i != -1; i = uri.indexOf(';', i + 1)) {
+            if (uri.regionMatches(true, i, marker, 0, marker.length())) {
+                start = i + marker.length();
+                break;
+            }
+        }
+        if (start == -1)
+            return null;
+
+        int end = uri.length();
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ';' || c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        String id = uri.substring(start, end).trim();
+        if (id.length() == 0)
+            return null;
+        return id;
     }
 
     /**
@@ -330,27 +434,20 @@
     }
 
     /**
-     * @return true if the request carries a JSESSIONID cookie
+     * @return true if the request carries a non-empty JSESSIONID cookie
      */
     public boolean isRequestedSessionIdFromCookie() {
-        Cookie[] cookies = getCookies();
-        if (cookies == null)
-            return false;
-
-        for (int i = 0; i < cookies.length; i++) {
-            if ("JSESSIONID".equals(cookies[i].getName()))
-                return true;
-        }
-
-        return false;
+        resolveRequestedSessionId();
+        return m_sessionIdFromCookie;
     }
 
     /**
      * returns whether the session ID specified by the client is part of the URL.
-     * @return   always false.
+     * @return   true if the request URI carries a non-empty jsessionid path parameter.
      */
     public boolean isRequestedSessionIdFromURL() {
-        return false;
+        resolveRequestedSessionId();
+        return m_sessionIdFromURL;
     }
 
     /**
@@ -363,10 +460,17 @@
 
     /**
      * Checks whether the requested session ID is still valid.
-     * @return   true if this request has an id for a valid session in the current session context;
-     *           false otherwise.
+     * @return   true if the session ID sent by the client names the valid session in the current
+     *           session context, or, when the client sent no session ID, if the current session
+     *           context holds a valid session; false otherwise.
      */
     public boolean isRequestedSessionIdValid() {
-        return (getSession(false) != null);
+        resolveRequestedSessionId();
+        HttpSession session = getSession(false);
+        if (session == null)
+            return false;
+        if (m_requestedSessionId == null)
+            return true;
+        return m_requestedSessionId.equals(session.getId());
     }
 }
